The glossary part we save contains markup that WordprocessingML does not define, in two cases. A glossary document with no doc parts still gets a w:docParts element with nothing in it, although the schema wants at least one w:docPart there and lets the wrapper be absent. A doc part that applies to all types is marked with an attribute outside the w namespace, so a reader has no reason to honour it. Both should come out as the format defines them, so that other applications accept the part and keep the setting. Output for other glossaries should not change.

The two symptoms look different, but they are one kind of fault: this writer emits names and nesting that the WordprocessingML schema does not provide for. In writeBody, w:docParts is started right after the document element and ended right after the visit, whatever the visit produces. In writeDocPart, the branch for type 7 writes an attribute called plain "all" on w:types. Neither fails while saving, so the file looks fine until something else reads it.

The wrapper comes first. In the schema, w:docParts is an optional child of w:glossaryDocument, but once present it has to hold at least one w:docPart. The present code decides to write it before it knows whether any doc part will follow. For a glossary with no doc parts the sequence is startDocument, startElement for w:docParts, a visit that yields no w:docPart, endElement, endDocument. The result is a w:glossaryDocument holding an empty w:docParts, which a strict consumer may reject.

The attribute is simpler. For a doc part whose getType() is 7 the present lines open w:types and then call writeOnOffAttribute with "all". The element names around it, w:types and w:type, carry their prefix in the string, so the writer evidently expects qualified names from its callers. A bare name lands in no namespace, and the attribute the format defines is w:all. A reader looking for that finds a w:types with no setting and no w:type child, and the "all types" meaning is lost.

For the wrapper I could ask the glossary document up front whether it has any doc parts, and skip the element if not. That needs a query these lines never use, and it would put the decision in a second place that has to agree with what the visitor really delivers. The visitor already is the authority: writeDocPart is called once for each doc part it reaches. So I let the first such call open w:docParts, and writeBody closes it after the visit if it was opened. A boolean field, docPartsOpen, carries that from one method to the other.

Traced through, an empty glossary now gives startDocument and endDocument with no w:docParts call between them, which the schema allows. A glossary with two doc parts gives startDocument, then w:docParts opened by the first writeDocPart, the first w:docPart, the second w:docPart without another wrapper because the flag is already true, then the wrapper's end and endDocument. That is the same order of elements as today, so populated glossaries keep their structure. The type 7 doc part changes from an "all" attribute to a w:all attribute on the same element, with the same true value. Any other non-zero type still goes through the w:type branch, which I leave alone.

The order inside writeDocPart matters: the wrapper has to be opened before w:docPart starts, or the nesting would be inverted. On the closing side, endElement ends the innermost open element, so this relies on writeDocPart leaving everything it opened closed by the time it returns. That was already required when writeBody owned both ends. I also clear the flag at the start of writeBody. A writer is probably used for only one save, but if a visit throws halfway the flag would stay true, and a later run on the same instance would then skip the opening tag and still emit a closing one.

The comments need attention too. The header says that writeBody opens both wrappers and that starts and ends in each method must balance. After this, w:docParts is the one deliberate exception, opened from writeDocPart and closed from writeBody, and the header should say so, or the next person will be tempted to "repair" it. The remark beside the accept call, which explains why the doc parts land inside the wrapper before it is closed, has to describe the new arrangement as well.

One thing still has to be checked: that writeOnOffAttribute writes the name as given and does not add a prefix of its own. Given how names are passed to the neighbouring calls that is probably so, but if it did prefix, the new name would come out doubled. A quick look at the saved XML for a type 7 doc part settles it.

Tests should save three glossaries and inspect the part. One without doc parts must contain w:glossaryDocument and no w:docParts. One with two doc parts must contain exactly one w:docParts with both inside, in order, which guards against the wrapper being repeated. One with a type 7 doc part must have the attribute resolved by namespace and local name, not by matching text, since a namespace-aware lookup is precisely what fails today.

@@ -1,9 +1,10 @@
 /*
  * Writes a document's glossary as the part glossary/document.xml. createMainDocumentPart registers
- * the part under the main office document part. writeBody opens the w:glossaryDocument and
- * w:docParts wrappers and visits the glossary document, and writeDocPart emits one w:docPart with
- * its properties and body. All output goes through the inherited XmlWriter, so the element starts
- * and ends in each method must stay balanced.
+ * the part under the main office document part. writeBody opens w:glossaryDocument and visits the
+ * glossary document, and writeDocPart emits one w:docPart with its properties and body. The first
+ * doc part opens the w:docParts wrapper and writeBody closes it, so a glossary without doc parts
+ * gets no wrapper. All output goes through the inherited XmlWriter, so apart from that wrapper the
+ * element starts and ends in each method must stay balanced.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -12,6 +13,10 @@
 
 final class GlossaryDocumentWriter extends DocxWriterBase
 {
+    // True while w:docParts is open in the glossary part. The wrapper must not be empty, so it is
+    // opened by the first doc part and not before.
+    private boolean docPartsOpen;
+    
     GlossaryDocumentWriter(final DocumentSaveContext context) {
         super(context, context.getDocument().getGlossaryDocument(), context.getSettings());
     }
@@ -29,16 +34,34 @@
     protected final void writeBody() throws Exception {
         final XmlWriter writer = this.getWriter();
         writer.startDocument("w:glossaryDocument");
-        writer.startElement("w:docParts");
-        // Passing this writer as the visitor is what produces the doc part elements, which is why
-        // they land inside w:docParts before it is closed.
+        this.docPartsOpen = false;
+        // Passing this writer as the visitor is what produces the doc part elements. The first of
+        // them opens w:docParts, which is closed here once all of them have been written.
         this.getDocument().accept(this);
-        writer.endElement();
+        this.closeDocParts();
         writer.endDocument();
+    }
+    
+    // Opens w:docParts unless an earlier doc part has already done so.
+    private void openDocParts() throws Exception {
+        if (!this.docPartsOpen) {
+            this.getWriter().startElement("w:docParts");
+            this.docPartsOpen = true;
+        }
+    }
+    
+    // Closes w:docParts if any doc part has opened it. Every w:docPart must be closed by then.
+    private void closeDocParts() throws Exception {
+        if (this.docPartsOpen) {
+            this.getWriter().endElement();
+            this.docPartsOpen = false;
+        }
     }
     
     @Override
     public final int writeDocPart(final DocPart docPart) throws Exception {
+        // This has to come first, because w:docPart is only allowed inside w:docParts.
+        this.openDocParts();
         this.getWriter().startElement("w:docPart");
         final XmlWriter writer = this.getWriter();
         writer.startElement("w:docPartPr");
@@ -56,7 +79,9 @@
             writer.startElement("w:types");
             // Type 7 stands for all types at once.
             if (docPart.getType() == 7) {
-                writer.writeOnOffAttribute("all", true);
+                // The name needs its w prefix like the elements around it. A bare name would be in
+                // no namespace and would not be read as the setting for all types.
+                writer.writeOnOffAttribute("w:all", true);
             }
             else {
                 writer.writeValElement("w:type", EnumMapper.typeToString(docPart.getType()));
